The recover service is told by the controller when the meeting status is being fetched, but it throws that information away. A screen that asks for a status to recover and gets null therefore cannot tell "nothing to recover" from "still being looked up", and may give up too early or show the wrong thing.

Callers should be able to ask the service whether a fetch is running, and to be told when that starts and ends. Existing recover listeners and the result of asking for the status must stay exactly as they are.

The gap sits in the callback object that the controller talks to. Its override of onFetchingStatus takes a Boolean and has an empty body, so whatever the controller reports there ends in nothing. The other signal, about a meeting that needs recovering, is forwarded. The service therefore holds half of what the controller says and drops the other half without a trace.

That matters because of how the status lookup is documented: it gives a status only when the user is in a meeting and recovery is needed, and returns null otherwise. Null is then the answer both when there is nothing to recover and, probably, while the controller is still finding out. A caller that asks early has no means of knowing which of the two it got. The parameter name suggests that true means a fetch is running and false means it is over; I read it that way, and the controller's contract should be checked on that point.

Two things are needed: a value to read at any moment, and a notification when it changes. The value alone would push callers into polling. The notification alone would leave a screen that registers in the middle of a fetch ignorant until the fetch ends. So I want a public isFetchingStatus that only the service can set, plus a way to register and unregister for changes.

The tempting route is another method on RecoverListener. That interface belongs to the wider program, and every class implementing it would have to follow, or the method would need a default body there. I prefer a separate small interface, FetchingStatusListener, nested in the service. Code that only cares about meeting status is not touched, and callers that construct the service, register a listener, read the status and commit recovery keep compiling and keep getting what they get today. Changing the lookup to return something richer than a nullable status is ruled out for the same reason, since callers read meetingId straight off the nullable result and expect null after a commit.

Where the new state is declared is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and the comment on the controller says the init block reads it at construction. If the controller reports a fetch synchronously as soon as it receives the delegate, a property declared further down would be overwritten with false by its own initialiser, and a listener set declared there would still be null. Placing both next to the existing listeners set, above the init block, means an early report is kept. I want a comment on the property saying so, because the order looks accidental otherwise.

The new listeners are held through WeakReference, as the existing set does. A screen that forgets to unregister then does not leak, and the two registrations behave alike. The price is that an object passed in without being stored anywhere can be collected and silently stop hearing anything, so the registration's documentation has to say that the caller must keep it. Registering the same listener twice should leave one entry, hence the check for a live entry before adding.

On a report, the service compares the new value with the one it holds and returns if they are equal. Take a controller that sends true, true, false. Under the present empty body nothing happens on any of the three, and nobody can learn that a fetch took place. With the change, the first true sets isFetchingStatus to true and calls the listener with true, the second is ignored, and the false sets the property back and calls the listener with false: two calls for three reports. A lone false on a fresh service produces no call at all, since the property starts as false; that is right, because nothing has changed.

The property is assigned before the listeners are called, so a listener that reads isFetchingStatus inside its callback sees the same value it was handed. The loop goes over a copy of the set. A listener that wants to hear only about the end of a fetch will naturally unregister itself inside the callback, and removing from a mutable set during iteration can throw a ConcurrentModificationException. The copy has one small consequence: a listener removed by another one in the same round may still get that round's call, which is harmless. I add no locking; the controller probably calls back on the same thread the callers use, but that still has to be confirmed.

The lookup itself keeps its result. Only its documentation gains a sentence that null may mean "not known yet" while a fetch is running, which is where a caller puzzled by null will look. The class comment also needs a line, since it describes the service purely in terms of the meeting status.

Tests should capture the delegate handed to the controller and drive it. They should pin down that the property starts as false, that true, true, false yields exactly the calls true and false, that an unregistered listener hears nothing, that a listener unregistering itself in its callback causes no exception, and that a report made while the delegate is being set is still there after construction. One more case should check that a RecoverListener receives nothing from fetch reports.

@@ -10,10 +10,23 @@
 /**
  * the recover service is used to get current meeting status for recover
  * and notify related listener when meeting status change, just for need to recover meeting
+ *
+ * It also tells whether the status is still being fetched, so that callers can tell
+ * "nothing to recover" from "not known yet".
  */
 class RecoverService {
 
     private val listeners: MutableSet<WeakReference<RecoverListener>> = mutableSetOf()
+
+    private val fetchingListeners: MutableSet<WeakReference<FetchingStatusListener>> = mutableSetOf()
+
+    /**
+     * whether the meeting status is being fetched right now
+     *
+     * Declared ahead of the init block, so a report made while the delegate is being set is kept.
+     */
+    var isFetchingStatus: Boolean = false
+        private set
 
     /**
      * Although lazy, the init block reads it at construction, so the controller is always created
@@ -50,7 +63,28 @@
     }
 
     /**
+     * register listener for the start and end of fetching the meeting status
+     *
+     * Only a weak reference is held, so the caller has to keep the listener. The current value is
+     * not delivered on registration, read [isFetchingStatus] for it.
+     */
+    fun registerFetchingListener(listener: FetchingStatusListener) {
+        if (fetchingListeners.none { it.get() == listener }) {
+            fetchingListeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * unregister listener for the start and end of fetching the meeting status
+     */
+    fun unregisterFetchingListener(listener: FetchingStatusListener) {
+        fetchingListeners.removeAll { it.get() == listener }
+    }
+
+    /**
      * get current meeting status to recover
+     *
+     * While [isFetchingStatus] is true, null may only mean that the status is not known yet.
      *
      * @return only get from uiController when is in meeting and need to recover,
      * otherwise return null
@@ -77,6 +111,18 @@
         }
     }
 
+    private fun updateFetchingStatus(fetching: Boolean) {
+        // The same value may be reported again; listeners only hear about changes.
+        if (isFetchingStatus == fetching) {
+            return
+        }
+        isFetchingStatus = fetching
+        // Iterates a copy, so a listener may register or unregister inside its callback.
+        fetchingListeners.toList().forEach {
+            it.get()?.onFetchingStatusChanged(fetching)
+        }
+    }
+
     private inner class RecoverStatusCallback : IRecoverStatusDelegate() {
         /**
          * The status is forwarded as received, including null.
@@ -88,7 +134,18 @@
         }
 
         override fun onFetchingStatus(fetchingStatus: Boolean) {
+            updateFetchingStatus(fetchingStatus)
         }
+    }
+
+    /**
+     * listener for the start and end of fetching the meeting status
+     */
+    interface FetchingStatusListener {
+        /**
+         * @param isFetching true when fetching starts, false when it ends
+         */
+        fun onFetchingStatusChanged(isFetching: Boolean)
     }
 
     private companion object {
